The admin home screen stays open for as long as nobody leaves it. If an administrator walks away, anyone who comes next finds the admin buttons ready to use. The screen should go back to the default screen by itself after 45 seconds without a button press, both online and in offline mode. Every button press handled by this screen should start the 45 seconds again. Time spent waiting for the admin info to load should not count as idle time. Once the screen has been left, it must not trigger a return later.

The presenter already declares PERIOD_FOR_RETURN_TO_DEFAULT_SCREEN with the value 45000L, and its name says exactly what is wanted. However, take, remove, onClick and onInfo start no timer in the lines I am working on. After take, the only jump to the default screen that onInfo makes is the one for a null info. With a valid info the screen waits for a press without any limit. I should still check that the root presenter has no idle timer of its own, since two timers would compete.

The consequence is easy to state. Suppose the screen opens at second 0, a valid info arrives at second 2, and nobody touches anything. At present onInfo hides the progress bar, gets past the null check, and nothing here ever leaves the screen. With the new behaviour the idle period starts at second 2, so showScreen("default", null) is called at second 47.

I build the timer as a coroutine, because the file already launches work on scope with Dispatchers.Main and keeps a Job so that it can be cancelled. A delay followed by showScreen fits that pattern and needs only one more import from the coroutine library. A Handler would add a second scheduling mechanism with its own clean-up. A new Job property, idleReturnJob, holds the pending return. It has to be separate from job, because job belongs to the info load and the two have different lifetimes.

The main design question is when the period begins. Starting it unconditionally in take would be simplest, but a slow load would then use up the administrator's time, and a very slow one could be interrupted by the return. I therefore track whether the load is still outstanding in isInfoLoading. In take it becomes true only when isOffline is false and blockId is not null, which is the case in which the progress bar is meant to stay on until onInfo.

I considered asking job whether it is still active instead of adding a flag. That is unreliable: loadAdminInfo receives the scope itself, so it probably starts its own coroutine, and job could complete well before the answer arrives. The arrival of onInfo is the event that really ends the wait, so onInfo clears the flag. The cost is that a load which never calls onInfo leaves the screen open, just as it does today.

One private function, restartIdleReturn, carries the rule. It cancels any pending return, gives up if the info is still loading or if view is null, and otherwise launches the delay. Because these conditions live in one place, take, onClick and onInfo can call it without repeating them. In offline mode, or online without a block id, the flag is false when take calls it, so the 45 seconds start at once. For an offline screen opened at second 0 and left alone, the return comes at second 45.

In onClick I restart the period before the when expression. Take llStoragePack pressed 30 seconds into the period: that press cancels the pending return and begins a new 45 seconds, so the return moves from second 45 to second 75 of that count. For a press that opens another screen, such as llRootNotWorking, the restarted timer is short-lived, provided that the fragment calls remove when it is replaced. AdminFragment does call presenter.remove(), but I still need to check at which lifecycle point it does so.

The llStoragePack button needs a second thought, because super.onProductBlockMenLoad probably starts a load of its own. I have no completion hook for it in this class, so I cannot pause the idle period for exactly that long. Cancelling the timer there would leave the screen open indefinitely if that load failed and the administrator stayed. Giving it a fresh 45 seconds is the better compromise, although a load longer than that would be cut short by the return.

Leaving the screen must cancel the pending return, otherwise it could pull someone out of a different screen up to 45 seconds later. So remove resets the loading flag and cancels the idle job along with its existing clean-up. The view check covers the other route: an onInfo that arrives after remove finds view null, so restartIdleReturn launches nothing. The rest of what onInfo does in that late case stays as it is.

There is one subtle point inside the coroutine. When the delay ends, showScreen may lead straight to remove, which would then cancel the very coroutine that is still executing. Cancelling would probably do no harm, since no suspension point follows, but I set idleReturnJob to null before calling showScreen so that the case does not arise. The launch uses Dispatchers.Main, the same dispatcher as the info load. As long as onInfo also arrives on the main thread, which is likely given that it drives the view, the new properties need no locking.

In onInfo the order matters. The flag is cleared first, next to hiding the progress bar, and the period starts only after the null branch has returned. A null info therefore still shows the toast, goes to the default screen and writes its log entry, without a timer being launched on the way. The restart has to come before the currentBlock check, because a missing block returns early there and that screen would otherwise never time out. The constructor and the constant keep their form, so AdminPresenter(lifecycleScope) in the fragment still compiles. The header comment that describes remove needs to mention the timer.

Tests should use a test main dispatcher with virtual time and a fake root presenter. They should pin down that an offline screen asks for "default" at 45000 milliseconds and not just before, and that a press at 30000 moves this to 75000. Online, they should show that no return happens while onInfo is outstanding, even after a press, and that the full period runs from the moment a valid info arrives. Finally, calling remove, with or without a late onInfo carrying a valid info, must produce no return at all.

@@ -2,15 +2,20 @@
  * Admin home screen presenter: take registers it as the root presenter's scanner, then either
  * fills the lock count from OfflineCache (offline mode) or starts DcCell.loadAdminInfo on the Main
  * dispatcher, which reports back through onInfo. onInfo hides the progress bar, falls back to the
- * default screen on null info, and otherwise updates button labels by block kind. remove cancels
- * the load job, unregisters the scanner and clears the view, so a late onInfo finds no view to
- * update.
+ * default screen on null info, and otherwise updates button labels by block kind.
+ *
+ * An unattended screen returns to the default screen after PERIOD_FOR_RETURN_TO_DEFAULT_SCREEN.
+ * The period starts when the screen is ready for use and starts again on every click.
+ *
+ * remove cancels the load job and the pending return, unregisters the scanner and clears the view,
+ * so a late onInfo finds no view to update and starts no new idle period.
  */
 package ru.c17.dcu.presenter.admin
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.c17.dcu.R
@@ -26,12 +31,28 @@
 
 class AdminPresenter(val scope: CoroutineScope) : AbstractPresenter(scope), IScanner, IPresenter, DcCell.IInfoLoad {
     companion object {
+        /**
+         * Idle time in milliseconds after which the admin screen gives way to the default screen.
+         */
         const val PERIOD_FOR_RETURN_TO_DEFAULT_SCREEN = 45000L
     }
 
     private var view: IAdmin? = null
 
     private var job: Job? = null
+
+    /**
+     * The pending return to the default screen, or null when no idle period is running.
+     */
+    private var idleReturnJob: Job? = null
+
+    /**
+     * True from take until onInfo when the admin info is requested. Waiting for the answer does
+     * not count as idle time. The state of job cannot tell this, because loadAdminInfo gets the
+     * scope and may go on after job has completed.
+     */
+    private var isInfoLoading: Boolean = false
+
     /**
      * Read once in take from adminOfflineMode, so a later change of that flag is not seen until
      * take runs again.
@@ -51,6 +72,12 @@
         getRootPresenter().setPb(blockId != null)
 
         getRootPresenter().hideKeyBoard()
+
+        // Offline mode and a missing block id load nothing, so the idle period starts here.
+        // Otherwise it starts in onInfo.
+        isInfoLoading = !isOffline && blockId != null
+        restartIdleReturn()
+
         if (isOffline) {
             getRootPresenter().setPb(false)
             val info = if (blockId != null) OfflineCache.loadCachedInfo(blockId) else null
@@ -72,10 +99,39 @@
         job?.cancel()
         getRootPresenter().removeScanner(this)
         job = null
+        isInfoLoading = false
+        cancelIdleReturn()
         view = null
     }
 
+    /**
+     * Starts the idle period from zero. Nothing is started while the admin info is loading, because
+     * onInfo calls this again when the answer arrives. Nothing is started after remove either, so
+     * that a late onInfo cannot take the user away from another screen.
+     */
+    private fun restartIdleReturn() {
+        cancelIdleReturn()
+        if (isInfoLoading || view == null) return
+
+        idleReturnJob = scope.launch(Dispatchers.Main) {
+            delay(PERIOD_FOR_RETURN_TO_DEFAULT_SCREEN)
+            // Cleared first, because showScreen can lead to remove, which would otherwise cancel
+            // the coroutine that is still running here.
+            idleReturnJob = null
+            getRootPresenter().showScreen("default", null)
+        }
+    }
+
+    private fun cancelIdleReturn() {
+        idleReturnJob?.cancel()
+        idleReturnJob = null
+    }
+
     override fun onClick(id: Int, tag: Any?) {
+        // Any click shows that somebody is at the screen. If the click opens another screen,
+        // remove cancels the new idle period.
+        restartIdleReturn()
+
         when (id) {
             R.id.llRootNotWorking -> getRootPresenter().showScreen("not-working", null)
             R.id.llStoragePack -> super.onProductBlockMenLoad()
@@ -98,6 +154,7 @@
     }
 
     override fun onInfo(info: MInfo?) {
+        isInfoLoading = false
         getRootPresenter().setPb(false)
         if (info == null) {
             toast(R.string.error_admin_info_load)
@@ -105,6 +162,9 @@
             LogBuffer.add("onInfo", "info is null")
             return
         }
+
+        // The screen is ready for use from here on, also when there is no current block below.
+        restartIdleReturn()
 
         // Without a current block the progress bar is already hidden, and no labels change.
         val block = getRootPresenter().currentBlock ?: return
